The ISO multi-chart report is put together twice, once for the file it writes and once for the print it returns on request, so any change to logos, titles or period text has to be made in both places or the two drift apart. Both should come from a single definition. Two faults need fixing along the way. A print that runs to three pages keeps its first and third, when only the first should remain. Progress runs past its maximum of one, when it should reach one once the report is written. Texts, logos, formats and mailing stay as they are.

The class has two ways of producing the same report. `execute()` fills a Jasper print and writes it to disk, and `execute(int)` fills a print and hands it back. Both collect the `TimeValueInterface` objects, build an `ISOMultiChartSource` and an `ISOMultiChart`, choose two logos, fill eight parameters, run the fill and trim the pages. Apart from comments and progress calls, the two bodies say the same thing in these steps.

The cost is in upkeep. The footer logo fallback, the " bis " between the two dates and the "Erstellt: " prefix each exist in two copies. Someone who changes one of them in `execute()` gets a written file that differs from the returned print, and nothing in the compiler or at run time points it out. I want one place that decides what this report looks like, with both methods using it.

The copies also share a fault in trimming. Each checks whether the print has more than one page and, if so, removes the page at index 1, exactly once. With two pages that leaves one, which is fine. With three pages it removes the second and leaves the first and the third. With four it leaves the first, third and fourth.

I can't see a reading in which that is wanted. The report is one chart, and the comment on `getObjectCount` says the whole selection renders as a single chart and print. If the second page is surplus, the third is no less so. In the shared fill I therefore remove the last page for as long as more than one remains. A three-page print loses index 2, then index 1, and ends with its first page; one-page and two-page prints come out as they do today. Whether the template ever reaches three pages depends on its layout and on the source, which still has to be checked, but the rule should hold either way.

Progress is the other fault, and it gets in the way of sharing the collecting loop. `execute()` sets the maximum from `getObjectCount()`, which is 1, and then raises the position once per object and once more per qualifying object. Take three objects of which the first two qualify: the positions reported are 1, 2, 3, 4, 5 against a maximum of 1. The first object already fills the scale, and all of it happens before the chart is drawn or the template filled, which is probably where the time goes.

I considered raising the maximum to match the loop. That would mean either changing `getObjectCount()`, which is public and describes the number of prints, or giving `setMax` a different number from the one the class declares. It would also still measure the cheap collecting step. One report, one step is the more honest scale, so I report `getObjectCount()` as the position a single time, after the block that fills and exports. The same three objects now give just the position 1.

This has consequences. A selection in which nothing qualifies still reports 1, because the run really is finished, and an empty selection, which reports nothing today, does so too. A run that throws before that point reports no position, where today it may have reported several before failing. `execute()` prints and swallows its exceptions, so the step now at least means that the work was done. Whatever shows the progress should be checked for any reliance on a position arriving early; I put the behaviour in the method comment so that it is not a surprise.

For the structure I use a few private methods. `collectTimeValues` picks the qualifying objects in list order. `putLogoParam` holds the picture-or-"report_fo" choice, which otherwise appears once for the header and once for the footer in each copy. `createChartParams` builds the parameter map, and `fillChartPrint` creates the source, fills the template and trims the pages. They declare `throws Exception`, because the code they take over sits inside a `try` that catches `Exception`, and handling stays with the two public methods.

The obvious shortcut is to have `execute()` call `execute(0)` and export the result. I decided against it. `execute(int)` works from `objectList()`, which may return a list cached earlier, while `execute()` assigns a fresh one from `userObjects()` on each run. It also swallows its exceptions and returns null, so `execute()` could no longer tell a failed fill from an empty selection, and would go on to mail handling after a failure where today it stops.

That is also why the template is passed into `fillChartPrint` rather than loaded there. `execute()` loads it before looking at the objects, so a missing template ends the run before any folder is created and before `checkWriteMail` is reached, even for a selection with nothing to draw. Moving the load would quietly change that. In `execute(int)` the load stays where it is, behind the size check. Its order relative to building the parameters does change there, but a failure in either still lands in the same catch and gives null.

Inside the shared code I keep the order of work: source, chart, header logo, footer logo, then the drawn chart and the texts, then `setParams` and the fill. The parameter names are what the template binds to, so all eight stay exactly as written, as do both date patterns. `getSVG` is still what feeds `pChart`, so a chart that cannot be drawn goes into the map as null in both paths.

As an example, take a report with its own picture, no second picture and two qualifying objects. Today both copies put the picture's image under `pLogo` and the bundled "report_fo" image under `pLogoFooter`. With the shared code the map holds the same two entries, produced by two calls to one method. If `objectList()` returns null because loading failed, iterating it still throws within the `try` of `execute(int)`, and the caller still gets null.

The callers I know of construct the report from a `Report` and call `execute()` with no arguments. No public signature changes, so they compile and run as before. What they can notice is the single progress position and, for a print of three or more pages, a file with one page. The comments that describe the old progress positions and the old trimming go away with the code they explain, and the class comment now says where the print is filled.

Tests should pin down three things. For the same report and objects, the parameters behind the written file and the returned print should match key for key. A fill that yields three pages should come back as one page, and it should be the first. A run over three objects with two qualifying should report exactly one position, 1, and a run with none qualifying should report the same while still reaching mail handling. The page case probably needs a small test template that overflows on purpose.

@@ -4,7 +4,8 @@
  * and passed with logos, title, subtitle, footer, period and creation date as parameters into a
  * compiled Jasper template. execute() writes the filled print into the report's folder in the
  * configured format and passes the produced files to checkWriteMail. execute(int) returns the
- * filled print instead. execute() reloads the user objects every run, while objectList() loads
+ * filled print instead. Both fill the print through fillChartPrint, which keeps only its first
+ * page. execute() reloads the user objects every run, while objectList() loads
  * them only while the cache is null.
  */
 package frontoffice.Database.Reporting.ISO.ISOMultiChart;
@@ -134,8 +135,79 @@
 	
 
 	/**
+	 * Puts the image of the given picture under the given parameter name; without a picture, the
+	 * bundled "report_fo" image is used.
+	 */
+	private void putLogoParam(Map<String, Object> params, String name, Picture picture) throws Exception
+	{
+		if (picture != null)
+		{
+			ImageIcon ico = new ImageIcon(picture.getData());
+			params.put(name, ico.getImage());
+		}
+		else
+		{
+			params.put(name, Loader.getDefault().loadPngImage("report_fo"));
+		}
+	}
+	
+	/**
+	 * Builds every parameter the template binds to. This is the only place that decides which
+	 * logos, texts and dates appear around the chart, for the written file and the returned print
+	 * alike.
+	 */
+	private Map<String, Object> createChartParams(ISOMultiChartSource peakSource) throws Exception
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		ISOMultiChart chart = new ISOMultiChart(peakSource);
+		
+		// Header and footer logo fall back to the bundled image independently of each other.
+		this.putLogoParam(params, "pLogo", this.report.getPicture());
+		this.putLogoParam(params, "pLogoFooter", this.report.getSecPicture());
+		
+		params.put("pChart", getSVG(chart));
+		params.put("pTitle", this.report.getTitle());
+		params.put("pSubTitle", peakSource.getSubTitle());
+		params.put("pFooter", this.report.getFooter());
+		
+		// Both ends of the period are shown date-only and joined with " bis ".
+		String from = Toolbox.getTimeString("dd.MM.yyyy", this.report.getFromTime());
+		String till = Toolbox.getTimeString("dd.MM.yyyy", this.report.getTillTime());
+		params.put("pFromTill", from + " bis " + till);
+		params.put("pDate", "Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
+		
+		return params;
+	}
+	
+	/**
+	 * Fills the compiled template with the chart of the given objects and cuts the print down to
+	 * its first page. Exceptions are left to the calling execute method.
+	 */
+	private JasperPrint fillChartPrint(JasperReport jasperReport, ArrayList<TimeValueInterface> values) throws Exception
+	{
+		ISOMultiChartSource peakSource = new ISOMultiChartSource(this.report, values);
+		
+		// The source keeps the map; the fill reads it back through getParams, and create
+		// builds the data source from the compiled template.
+		peakSource.setParams(this.createChartParams(peakSource));
+		
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+		
+		// The report is a single chart, so everything after the first page is surplus. Removing
+		// from the end keeps the remaining indexes valid.
+		while (jasperPrint.getPages().size() > 1)
+		{
+			jasperPrint.removePage(jasperPrint.getPages().size() - 1);
+		}
+		
+		return jasperPrint;
+	}
+	
+
+	/**
 	 * Exceptions anywhere are printed and swallowed, so callers get no failure signal; if no
-	 * object qualifies, no file is written but mail handling still runs.
+	 * object qualifies, no file is written but mail handling still runs. Progress is reported
+	 * once, when filling and export are done; a run that fails before that reports none.
 	 */
 	public void execute()
 	{
@@ -148,7 +220,6 @@
 			// getObjectCount returns 1, so the progress maximum is 1 whatever the object count.
 			this.setMax(this.getObjectCount());
 			
-			int pos = 0;
 			URL u = null;
 									
 			u = Loader.getDefault().loadResource(ReportSource.getJasperURL(ISOMultiChartSource.class));							
@@ -158,29 +229,7 @@
 			String fileName = null;
 			JasperPrint jasperPrint = null;
 			
-			Map<String, Object> params = null;
-			ISOMultiChart chart = null;
-
-			ArrayList<TimeValueInterface> myList = new ArrayList<TimeValueInterface>();
-			TimeValueInterface object = null;
-			
-			for (DBObject o : this.objectList)
-			{
-				// Progress advances once per object and once more per TimeValueInterface object:
-				// with three objects where only the first two qualify, positions run 1, 2, 3, 4,
-				// 5.
-				pos++;
-				this.reportProgress(pos);
-				
-				if (o instanceof TimeValueInterface)
-				{
-					object = (TimeValueInterface)o;
-					myList.add(object);
-					
-					pos++;
-					this.reportProgress(pos);				
-				}
-			}
+			ArrayList<TimeValueInterface> myList = this.collectTimeValues(this.objectList);
 			
 			if (myList.size() > 0)
 			{
@@ -192,55 +241,7 @@
 					folder.mkdirs();						
 				}
 
-				ISOMultiChartSource peakSource = new ISOMultiChartSource(report, myList);
-				params = new HashMap<String, Object>();
-				
-			    chart = new ISOMultiChart(peakSource);
-			    
-				// The report's own picture becomes the header logo; without one, the bundled
-				// "report_fo" image is used.
-				Picture picture = this.report.getPicture(); 
-				if(picture != null)
-				{
-					ImageIcon ico = new ImageIcon(picture.getData());
-					params.put("pLogo", ico.getImage());
-				}			    
-				else
-				{
-					params.put("pLogo", Loader.getDefault().loadPngImage("report_fo"));
-				}
-
-				// Same fallback for the footer logo.
-				Picture secPicture = this.report.getSecPicture(); 
-				if(secPicture != null)
-				{
-					ImageIcon ico = new ImageIcon(secPicture.getData());
-					params.put("pLogoFooter", ico.getImage());
-				}			    
-				else
-				{
-					params.put("pLogoFooter", Loader.getDefault().loadPngImage("report_fo"));
-				}
-			    
-			    params.put("pChart", getSVG(chart));
-			    params.put("pTitle", this.report.getTitle());
-			    params.put("pSubTitle", peakSource.getSubTitle());
-			    params.put("pFooter", this.report.getFooter());				
-				// Both ends of the period are shown date-only and joined with " bis ".
-				params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy", this.report.getFromTime())  + " bis " + Toolbox.getTimeString("dd.MM.yyyy", this.report.getTillTime()));  
-				params.put("pDate", "Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
-				
-				// The source keeps the map; the fill reads it back through getParams, and create
-				// builds the data source from the compiled template.
-				peakSource.setParams(params);
-
-				jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
-				// Only page index 1 is removed: a three-page print keeps its first and third
-				// pages.
-				if (jasperPrint.getPages().size() > 1)
-				{
-					jasperPrint.removePage(1);
-				}
+				jasperPrint = this.fillChartPrint(jasperReport, myList);
 
 				
 				// Absolute folder path, platform separator, then the timestamped report file name;
@@ -284,6 +285,10 @@
 				}						
 			} 
 			
+			// The one print is the one progress step, so the position ends exactly on the maximum
+			// set above, also when no object qualified.
+			this.reportProgress(this.getObjectCount());
+			
 			// Runs even when fileList is empty.
 			this.checkWriteMail(this.report, this.objectList, fileList);
 
@@ -319,7 +324,26 @@
 	}
 	
 	/**
-	 * The whole selection renders as a single chart and print, so the count is fixed at 1.
+	 * Picks the objects that can be drawn in the chart, in the order of the given list.
+	 */
+	private ArrayList<TimeValueInterface> collectTimeValues(DBObjectList<DBObject> objects)
+	{
+		ArrayList<TimeValueInterface> values = new ArrayList<TimeValueInterface>();
+		
+		for (DBObject o : objects)
+		{
+			if (o instanceof TimeValueInterface)
+			{
+				values.add((TimeValueInterface)o);
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * The whole selection renders as a single chart and print, so the count is fixed at 1. It is
+	 * also the only progress position execute() reports.
 	 */
 	@Override
 	public int getObjectCount()
@@ -328,75 +352,25 @@
 	}	
 	
 	/**
-	 * The index is ignored. Builds the same parameters and fill as execute(), without progress,
+	 * The index is ignored. Fills the print with the same method as execute(), without progress,
 	 * folder or export. Returns null when no object qualifies or any step throws.
 	 */
 	@Override
 	public JasperPrint execute(int index)
 	{
 		JasperPrint jasperPrint = null;
-		Map<String, Object> params = null;
-		ISOMultiChart chart = null;
 
 		try
 		{		
-			ArrayList<TimeValueInterface> myList = new ArrayList<TimeValueInterface>();
-			TimeValueInterface object = null;
-			
-			for (DBObject o : this.objectList())
-			{
-				if (o instanceof TimeValueInterface)
-				{
-					object = (TimeValueInterface)o;
-					myList.add(object);
-				}
-			}
+			ArrayList<TimeValueInterface> myList = this.collectTimeValues(this.objectList());
 			
 			if (myList.size() > 0)
 			{			
-				ISOMultiChartSource peakSource = new ISOMultiChartSource(report, myList);
-				params = new HashMap<String, Object>();
-				
-			    chart = new ISOMultiChart(peakSource);
-			    
-				Picture picture = this.report.getPicture(); 
-				if(picture != null)
-				{
-					ImageIcon ico = new ImageIcon(picture.getData());
-					params.put("pLogo", ico.getImage());
-				}			    
-				else
-				{
-					params.put("pLogo", Loader.getDefault().loadPngImage("report_fo"));
-				}
-
-				Picture secPicture = this.report.getSecPicture(); 
-				if(secPicture != null)
-				{
-					ImageIcon ico = new ImageIcon(secPicture.getData());
-					params.put("pLogoFooter", ico.getImage());
-				}			    
-				else
-				{
-					params.put("pLogoFooter", Loader.getDefault().loadPngImage("report_fo"));
-				}
-			    
-			    params.put("pChart", getSVG(chart));			    
-			    params.put("pTitle", this.report.getTitle());
-			    params.put("pSubTitle", peakSource.getSubTitle());
-			    params.put("pFooter", this.report.getFooter());				
-				params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy", this.report.getFromTime())  + " bis " + Toolbox.getTimeString("dd.MM.yyyy", this.report.getTillTime()));  
-				params.put("pDate", "Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
-				
-				peakSource.setParams(params);
+				// Same template and same filling as the file written by execute().
 																					
 				URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(ISOMultiChartSource.class));						
 				JasperReport jasperReport = (JasperReport)JRLoader.loadObject(u);
-				jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
-				if (jasperPrint.getPages().size() > 1)
-				{
-					jasperPrint.removePage(1);
-				}	
+				jasperPrint = this.fillChartPrint(jasperReport, myList);
 
 				return jasperPrint;
 			}
